When a full-screen image page fails to load, for example because of a broken URL or no network, the viewer gives the user nothing useful. The loading spinner keeps spinning forever over an empty page, so a failed image looks exactly like one that is still loading. Callers should be able to supply an image resource to show on pages whose image could not be loaded. In every case, whether or not such an image is given, the spinner should go away once the load has finished, successfully or not. Existing callers must keep working unchanged.

Right now each page starts a Picasso load of its URL into the page's PhotoView and passes a Callback. Only onSuccess does anything: it sets the spinner to GONE. onError is empty, and the comment above the call already admits it: after a failed load the spinner stays shown. Nothing is drawn in its place either, because the request is built as a bare load(...).into(...), with no error drawable. A failed page therefore looks the same as a slow one, indefinitely.

There are two parts to this. The first is the spinner. Once Picasso reports an error it will not try again on its own, so the spinner gives a false signal and should be hidden in onError just as in onSuccess. This changes what existing callers see, but only on failure, and it is what the task asks for. The second part is the option. Picasso's RequestCreator already supports an error drawable, and it shows that drawable itself when the load fails, before it calls onError. So I keep the chain in a RequestCreator variable, add error(...) only when a resource was supplied, and then call into(imgflag, callback) as before. I could set the image in onError myself, but imgflag is reassigned on every instantiateItem call, so by the time an error comes back it may point at a different page. The callback would have to capture the page's own PhotoView, and letting Picasso apply the drawable to the right target sidesteps that entirely. This needs one new import, com.squareup.picasso.RequestCreator.

I store the option as an int field, errorImageRes, where 0 means "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel, and I only call error(...) when the value is non-zero. Passing 0 to error would make Picasso throw, so the check is required and not just tidiness.

For how callers supply the value, MenuCardActivity builds the adapter with the two-argument constructor, and that must keep compiling and behaving as today apart from the spinner fix. I leave that constructor as it is and add a three-argument overload that delegates to it with this(activity, ary) and then sets the field. I also add a setter for callers that create the adapter first and configure it afterwards. The setter only affects pages instantiated after the call. Pages already built have started their request, and calling notifyDataSetChanged would not rebuild them, because getItemPosition is not overridden, so I note in its comment that it should be called before the adapter is attached to the pager.

Take a page whose URL returns a 404. Today Picasso calls onError, nothing happens, the spinner keeps turning and the PhotoView stays blank. With the new code and an adapter built with a valid drawable id, Picasso puts that drawable into the PhotoView, onError hides the spinner, and the user sees a clear "failed" image. Built through the old two-argument constructor, errorImageRes is 0, no error drawable is set, and on the same 404 the spinner is hidden and the page is simply blank. For a URL that loads fine, both versions behave the same: the image shows and onSuccess hides the spinner.

One edge case is the spinner lookup. It uses an id from the gms R class, and if that were missing from the layout the result would be null. onSuccess already dereferences it without a check, so onError does no worse than the existing path, and I keep the same style rather than adding a guard only on one side. The surrounding try/catch also stays as it is.

The comment above the Picasso call is now wrong, since it says the spinner stays shown on failure. I rewrite it to say the spinner is hidden whichever way the load ends, and that the error image, if any, replaces the page's image on failure.

A test should pin down three things. A failing URL with no error resource ends with the spinner GONE. A failing URL with a resource ends with the spinner GONE and that drawable in the PhotoView. A succeeding URL is unaffected by whether a resource was given.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,9 @@
 	private Matrix matrix= new Matrix();
 	
 	private ScaleGestureDetector scaleGestureDetector;
+	// Drawable resource shown on a page whose image fails to load; 0 means none.
+	int errorImageRes = 0;
+
 	public ImageViewPagerFullScreen(Activity activity, ArrayList<String>  ary) {
 		this.activity = activity;
 		this.ary = ary;
@@ -53,6 +57,11 @@
 				.showImageOnFail(android.R.color.transparent).bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
+	}
+
+	public ImageViewPagerFullScreen(Activity activity, ArrayList<String>  ary, int errorImageRes) {
+		this(activity, ary);
+		this.errorImageRes = errorImageRes;
 	}
 
 	@Override
@@ -91,9 +100,13 @@
 			final ProgressBar spinner = (ProgressBar) itemView.findViewById(com.google.android.gms.R.id.progressBar);
 	
 				
-			// The spinner is hidden only on success; onError does nothing, so after a failed load
-			// the spinner stays shown.
-			Picasso.with(activity).load(ary.get(position)).into(imgflag, new Callback() {
+			// The spinner is hidden once the load ends either way. On failure Picasso shows the
+			// error image, if one was given, in place of the page's image.
+			RequestCreator request = Picasso.with(activity).load(ary.get(position));
+			if (errorImageRes != 0) {
+				request = request.error(errorImageRes);
+			}
+			request.into(imgflag, new Callback() {
 				      @Override
 				      public void onSuccess() {
 				    	  spinner.setVisibility(View.GONE);
@@ -101,6 +114,7 @@
 
 				      @Override
 				      public void onError() {
+				    	  spinner.setVisibility(View.GONE);
 				      }
 				});
 			
@@ -122,6 +136,12 @@
 
 	}
 
+	// Sets the drawable shown on pages whose image fails to load; 0 means none. Only pages
+	// instantiated afterwards use it, so call this before attaching the adapter to the pager.
+	public void setErrorImage(int errorImageRes) {
+		this.errorImageRes = errorImageRes;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Returning null gives the pager no adapter state to restore.
